Editor history records describe the thing that was touched only as one readable target string, such as "block minecraft:overworld 1 64 -3 minecraft:chest" or "inventory[5] minecraft:diamond". Anything that wants to filter or group history by dimension, coordinates, slot index, entity uuid, player or item has to pick that sentence apart again. The item count is never kept at all. When the target is built from the request and reply, its parts should also be kept as separate typed fields in the record's detail. The readable target string must stay exactly as it is today.

Today the draft method picks a target string in one of two ways. It uses context.target when that is non-empty. Otherwise it calls the private target helper, which switches on the slot kind and concatenates pieces. For inventory and menu slots the pieces are the index, the menu id and the reply's item id. For blocks they are dim, x, y and z, plus the world type. For entities they are the uuid or id, plus the world type. In the default branch there are two special cases: player_extended targets and vault_give stacks. Every piece passes through string, which turns numbers into their text. After that the pieces exist only inside one space-separated sentence. The detail object gets payload_chars, and sometimes view and reason, but nothing about the target itself.

That makes the history awkward to query. A coordinate such as -3 sits between spaces. A dimension id is in the same sentence as a block id. An entity target is "entity " followed by either a uuid or a bare id, with nothing to say which one it is. The helper reads only the id from the item object, so the count is dropped completely. Anyone who wants every change to a given chest, or every give of diamonds, has to re-parse text that was built from structured JSON moments earlier.

I want the helper to keep what it already has. While it builds the string, it should also fill a JsonObject with the same parts, and that object should go into detail under its own key, target_fields. The string must not change by one character, because it is probably shown and searched as it is. So every yield keeps its exact expression. Only the switch arms grow a few lines that record fields beside it.

I considered rebuilding the string from a structured object afterwards. That would mean re-deriving every format rule: the menu#, the brackets, "self" and " (offline)". Every rule would be a new chance for the text to drift. I also considered parsing the finished string. That is the very problem I am trying to remove. Passing one mutable JsonObject into target, and on into itemId and worldType, is the smallest shape that keeps one source of truth per branch. All three helpers are private, so their signatures can change. The outside entry points are draft, which EditorHistory calls, and the package-private string and object, and all three keep their parameters and return types.

The values should keep their JSON types where they have them. So I add a small copy helper that takes a primitive from the source object and puts a deep copy of it under a new key. A coordinate sent as the number 64 then stays a number in target_fields. The target string still shows "64" through string. The copy helper mirrors string on purpose: no source, a missing key, a JSON null, a non-primitive, or an empty text all give nothing. A field is therefore recorded exactly when the string would have shown a non-empty piece for it. Values that are computed here rather than copied are added with addProperty. These are the kind name, the uuid chosen over id, the world type after its fallback to the generic type field, and the self and offline flags.

Each branch sets kind to the slot kind, with three exceptions. An offline-player entity slot says player, which matches the "player " prefix in its text. The player_extended branch also says player, and the vault_give branch says inventory. Inventory records index. Menu records menu, taken from menuId, and index. Block records dim, x, y and z. Entity records uuid when one is present, and otherwise id, so the key itself says which one the value is. The player_extended branch records uuid, or self set to true when there is none, and offline set to true only for offline targets. I compute the offline test once there and use it for both the field and the text, so the two cannot disagree.

Items are handled inside itemId, because every branch that appends an id goes through it. It still looks at item first and stack second, and still returns the same " id" suffix or an empty string. It now also copies id as item and count as count from whichever object it found. worldType likewise keeps its fallback from the requested key to type and its return value, and it records the final value as type. A block slot and an entity slot both record their world type under that one key.

vault_give keeps its odd but deliberate call, in which the request itself is passed only when it has a stack object. So the fields come from the request's item or stack, just like the suffix does. The branch adds kind set to inventory, which matches the "inventory" text.

In draft I create an empty JsonObject before the target line and pass it to target only on the path that calls target. When context.target is set, the supplied text may describe something other than the slot, so pairing it with slot-derived fields could mislead. Those records get no target_fields. When request is null, target returns before it touches the object. In both cases the object stays empty, and I add it to detail only when size reports something in it. An unknown op in the default branch also leaves it empty, so such records look exactly as they do now.

detail is a deep copy of context.detail. A context could already carry a target_fields entry of its own, so I add mine only when the key is absent, and the context's value wins. The record's own shape, meaning the arguments passed to HistoryRecord.draft, does not change. Only the contents of the detail object grow. Readers of history probably treat detail as free-form, since view and reason already come and go in it. That is worth checking where detail is rendered.

Take a block open whose slot has kind "block", dim "minecraft:overworld", x 1, y 64 and z -3, and whose reply has world.block "minecraft:chest". Today the target is "block minecraft:overworld 1 64 -3 minecraft:chest" and detail holds only payload_chars. With the new lines the target is the same string. detail also holds target_fields with kind "block", dim "minecraft:overworld", x 1, y 64, z -3 and type "minecraft:chest", where the coordinates are numbers.

Now take an inventory save with slot index 5 and a reply item with id "minecraft:diamond" and count 3. Today the target is "inventory[5] minecraft:diamond" and the 3 is lost. With the new lines the target is the same. target_fields is kind "inventory", index 5, item "minecraft:diamond", count 3.

An entity slot with an empty uuid and id 42 gives "entity 42" as before, plus kind "entity" and id 42. A player_extended request with no target object gives "player self" and the fields kind "player" and self true.

The header comment needs a sentence saying the parts also go into detail. The target javadoc should say the helper fills the object it is given. A test should pin the exact target strings for each branch, so the text cannot drift. It should cover number preservation for x, y, z and count. It should check that nothing is added when context.target is set, when request is null, or when the op is unknown. It should check that an existing target_fields in context.detail is left untouched. It should also check that an empty-string uuid falls back to id in both the text and the fields.

@@ -2,7 +2,9 @@
  * Turns one editor request and its reply into a draft history record, or null when the exchange is
  * not to be logged. The action name comes from the request op and slot kind, and the outcome comes
  * from the reply status. The target text comes from the supplied context or else from slot and
- * reply fields. Missing or non-primitive JSON fields read as empty strings through string, so
+ * reply fields; when it is derived here, its parts also go into the detail as target_fields so
+ * history can be filtered without parsing the text. Missing or non-primitive JSON fields read as
+ * empty strings through string, so
  * every branch tolerates absent parts.
  */
 package dev.pellano.editor.history;
@@ -81,9 +83,13 @@
 			if (action.equals("item.open") ? !settings.recordItemOpens() : !settings.recordReads()) return null;
 		}
 
-		String target = !context.target.isEmpty() ? context.target : target(request, slot, kind, reply);
+		JsonObject targetFields = new JsonObject();
+		String target = !context.target.isEmpty() ? context.target : target(request, slot, kind, reply, targetFields);
 		JsonObject detail = context.detail.deepCopy();
 		detail.addProperty("payload_chars", payloadChars);
+		// Only targets derived from the slot carry fields; a context-supplied target or an existing
+		// target_fields entry in the context detail is left as given.
+		if (targetFields.size() > 0 && !detail.has("target_fields")) detail.add("target_fields", targetFields);
 		if (op.equals("player_extended") && request != null && request.has("view")) {
 			detail.addProperty("view", string(request, "view"));
 		}
@@ -111,55 +117,87 @@
 
 	/**
 	 * Builds a readable target such as block minecraft:overworld 1 64 -3 minecraft:chest,
-	 * appending the item or world type from the reply when present.
+	 * appending the item or world type from the reply when present. The same parts are put into
+	 * fields with their JSON types kept, for example kind, dim, x, y, z and type for a block.
 	 */
 	private static String target(
 			@Nullable JsonObject request,
 			@Nullable JsonObject slot,
 			String kind,
-			@Nullable JsonObject reply
+			@Nullable JsonObject reply,
+			JsonObject fields
 	) {
 		if (request == null) return "";
 		return switch (kind) {
-			case "inventory" -> "inventory[" + string(slot, "index") + "]" + itemId(reply);
-			case "menu" -> "menu#" + string(slot, "menuId") + "[" + string(slot, "index") + "]" + itemId(reply);
-			case "block" -> "block " + string(slot, "dim") + " " + string(slot, "x") + " "
-					+ string(slot, "y") + " " + string(slot, "z") + worldType(reply, "block");
+			case "inventory" -> {
+				fields.addProperty("kind", "inventory");
+				copy(fields, "index", slot, "index");
+				yield "inventory[" + string(slot, "index") + "]" + itemId(reply, fields);
+			}
+			case "menu" -> {
+				fields.addProperty("kind", "menu");
+				copy(fields, "menu", slot, "menuId");
+				copy(fields, "index", slot, "index");
+				yield "menu#" + string(slot, "menuId") + "[" + string(slot, "index") + "]" + itemId(reply, fields);
+			}
+			case "block" -> {
+				fields.addProperty("kind", "block");
+				copy(fields, "dim", slot, "dim");
+				copy(fields, "x", slot, "x");
+				copy(fields, "y", slot, "y");
+				copy(fields, "z", slot, "z");
+				yield "block " + string(slot, "dim") + " " + string(slot, "x") + " "
+						+ string(slot, "y") + " " + string(slot, "z") + worldType(reply, "block", fields);
+			}
 			case "entity" -> {
+				boolean offline = "offline".equals(string(slot, "player"));
 				String uuid = string(slot, "uuid");
-				yield ("offline".equals(string(slot, "player")) ? "player " : "entity ")
+				fields.addProperty("kind", offline ? "player" : "entity");
+				// The key says whether the value is a uuid or the fallback id.
+				if (uuid.isEmpty()) copy(fields, "id", slot, "id");
+				else fields.addProperty("uuid", uuid);
+				yield (offline ? "player " : "entity ")
 						+ (uuid.isEmpty() ? string(slot, "id") : uuid)
-						+ worldType(reply, "type");
+						+ worldType(reply, "type", fields);
 			}
 			default -> {
 				if ("player_extended".equals(string(request, "op"))) {
 					JsonObject target = object(request, "target");
 					String uuid = string(target, "uuid");
+					boolean offline = "true".equals(string(target, "offline"));
+					fields.addProperty("kind", "player");
+					if (uuid.isEmpty()) fields.addProperty("self", true);
+					else fields.addProperty("uuid", uuid);
+					if (offline) fields.addProperty("offline", true);
 					yield "player " + (uuid.isEmpty() ? "self" : uuid)
-							+ ("true".equals(string(target, "offline")) ? " (offline)" : "");
+							+ (offline ? " (offline)" : "");
 				}
 				if ("vault_give".equals(string(request, "op"))) {
 					// The request itself is passed only when it holds a stack object, so the id is
 					// read from the request's item or stack. Otherwise nothing is appended.
-					yield "inventory" + itemId(object(request, "stack") == null ? null : request);
+					fields.addProperty("kind", "inventory");
+					yield "inventory" + itemId(object(request, "stack") == null ? null : request, fields);
 				}
 				yield "";
 			}
 		};
 	}
 
-	private static String itemId(@Nullable JsonObject reply) {
+	private static String itemId(@Nullable JsonObject reply, JsonObject fields) {
 		JsonObject item = object(reply, "item");
 		if (item == null) item = object(reply, "stack");
 		String id = string(item, "id");
+		copy(fields, "item", item, "id");
+		copy(fields, "count", item, "count");
 		return id.isEmpty() ? "" : " " + id;
 	}
 
-	private static String worldType(@Nullable JsonObject reply, String key) {
+	private static String worldType(@Nullable JsonObject reply, String key, JsonObject fields) {
 		JsonObject world = object(reply, "world");
 		String value = string(world, key);
 		// Falls back to the generic type field when the requested key is missing.
 		if (value.isEmpty()) value = string(world, "type");
+		if (!value.isEmpty()) fields.addProperty("type", value);
 		return value.isEmpty() ? "" : " " + value;
 	}
 
@@ -178,4 +216,16 @@
 		JsonElement value = json.get(key);
 		return value == null || !value.isJsonObject() ? null : value.getAsJsonObject();
 	}
+
+	/**
+	 * Copies a primitive from source into fields under key, keeping numbers as numbers. Nothing is
+	 * copied when string would read the value as empty.
+	 */
+	private static void copy(JsonObject fields, String key, @Nullable JsonObject source, String sourceKey) {
+		if (source == null) return;
+		JsonElement value = source.get(sourceKey);
+		if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) return;
+		if (value.getAsString().isEmpty()) return;
+		fields.add(key, value.deepCopy());
+	}
 }
